The booster buttons under the board look and behave the same whether the player has any of that booster left or not. A hammer with a count of 0 keeps its normal colours, and pressing it still tells the screen to choose it. A level also has no way to switch the boosters off, for example for a tutorial or a level meant to be played without them. The buttons should be greyed out and should not choose a booster when it cannot be used. A level should be able to turn both boosters off while their counts stay visible.

Today `refresh` runs every frame and does two things for the booster buttons. It writes the counts into `hammerLabel` and `swapLabel`, reading the session at index 0 for the hammer and index 2 for the swap. It also tints the buttons: the button whose screen index matches `screen.getSelectedBooster()` gets a blue channel of 0.5f, which leaves it yellowish, and every other button gets plain white. In `update`, a press on either button goes straight to `screen.selectBooster` with 0 or 1. At no point does the count take part in the tint or in the press. That is the gap. A player with no hammers sees a hammer button that looks usable, and pressing it chooses a booster they cannot spend.

The comment above the tinting says the other button is dimmed while one is chosen. The code does not do that: the other button keeps (1, 1, 1). Since I am rewriting the tinting anyway, I will make the comment match the rules that actually apply.

The count already sits one call away in `refresh`. I do not want a third place that knows the session keeps the swap at index 2 while the screen calls it 1, so I will pull that mapping into one small helper, `boosterCount`, that takes the screen's numbering. The labels, the tint and the press check then all go through it. The label text stays exactly what it is today, because it is still `"" + session.getBooster(0 or 2).getCount()`.

Availability then has two parts: the level allows boosters, and the count is above zero. I will keep the level's choice in a boolean field that starts as true, so every existing level behaves as it does now unless it opts out. A public setter lets the screen or level code switch it. I will also add a getter, so whoever sets it can read it back. Nothing that constructs `HudInfo` needs to change. `GameScreen` builds it with `new HudInfo(this, getBombCounters(), levelSession)`, and that call stays valid.

For the tint I will use three states in a fixed order. A chosen booster wins and stays yellow, even if it cannot be used. An unusable booster is shaded evenly to 0.5f on all three colour channels. Anything else stays white. Alpha is always copied from the button, as it is today. I let the chosen state win for a reason. If the screen still has a booster chosen after its count reaches zero, or after the level switches boosters off, the HUD should show that state honestly rather than hide it under grey. Whether the screen clears the choice once the last one is spent probably depends on `GameScreen`, which I have not checked.

That same case shapes the press rule. A press reaches `selectBooster` when the booster is available or when it is the one currently chosen. The second half matters: pressing a chosen button again is probably how the player backs out of a choice, and I should not trap them with a grey but chosen button they cannot release. I keep `playIfReady()` as the first operand of the `&&`, so it runs on every frame as before. The press animation still plays and the press is still consumed even when it leads nowhere. It is quieter to swallow the press than to let it queue.

The alternative the code itself suggests is to hide the buttons or skip `playIfReady` for unusable boosters. Hiding them would also hide the counts, and the task wants those to stay visible. The buttons are also exposed through `getHammerButton` and `getSwapButton` so other code can point at them, which is probably a tutorial arrow, and a vanished target would break that. Skipping `playIfReady` would probably leave the press pending inside the bubble, so it could fire later once the booster becomes available. That would be a surprise selection.

Two tint values are worth naming as constants: the grey shade and the blue channel that marks the chosen button. Both are 0.5f today, and both carry meaning that a bare number hides. The tint code for the two buttons is also the same except for the button and its index, so one method, `tintBooster`, takes both and replaces the two near-identical `setColor` lines.

Here are two worked examples. Take hammer count 0, swap count 3, and nothing chosen, so `getSelectedBooster()` is something other than 0 or 1. Today both buttons are (1, 1, 1), and a hammer press calls `selectBooster(0)`. With the change, the hammer becomes (0.5, 0.5, 0.5) and a hammer press plays but selects nothing, while the swap stays white and its press calls `selectBooster(1)` as before. Now take the swap chosen with count 3 and boosters switched off for the level. The swap shows (1, 1, 0.5) because the chosen state wins, and a press on it still reaches `selectBooster(1)`. The hammer shows grey and ignores presses.

The setter's documentation has to state one edge: switching boosters off does not clear a choice the screen already holds. A level should set it before play starts. I also have to refresh the file's header comment, which says presses go back to the screen through `selectBooster` unconditionally and does not mention boosters that can be switched off or run out. I will update the class Javadoc to mention the shading as well.

A test should check a few things. With a zero count, a hammer press does not call `selectBooster`, and the button's red, green and blue are 0.5f. With a positive count, behaviour is unchanged: the button is white when not chosen and yellow when chosen. After `setBoostersEnabled(false)`, both buttons are grey and ignore presses, yet the labels still show the counts. When a booster is chosen with count 0, a press still calls `selectBooster` with its index. The swap case should use session index 2 with screen index 1, so the mapping is covered. `GameScreenTest` already finds the `HudInfo` among the screen's children, which is probably a good place to start from.

@@ -2,8 +2,10 @@
  * Builds the level's top and bottom bars once in the constructor. Each update then reads the
  * session's counts and the screen's score and selection back into the labels and the button tints.
  * Button presses go back to GameScreen through selectBooster, or open the settings popup, and the
- * next update shows the result. The info panel and the two booster buttons are exposed so that
- * other code can point at them.
+ * next update shows the result. A booster the player has none of, or any booster while the level has
+ * boosters switched off, is shaded and its presses do not reach the screen unless it is the one
+ * already chosen. The info panel and the two booster buttons are exposed so that other code can
+ * point at them.
  */
 package hud;
 
@@ -24,7 +26,8 @@
 
 /**
  * The bars of a level: above the board the moves left, the targets, the score with its stars and
- * the settings button; below it the hammer and swap boosters with the player's counts.
+ * the settings button; below it the hammer and swap boosters with the player's counts. A booster
+ * that cannot be used is shaded grey.
  */
 public class HudInfo extends SceneNode {
 
@@ -34,6 +37,13 @@
 	private StarMeter meter;
 	private Label movesLabel, scoreLabel, hammerLabel, swapLabel;
 	private TextBubble settingsButton, hammerButton, swapButton;
+
+	/** Shade of all three colour channels of a booster button that cannot be used. */
+	private static final float UNAVAILABLE_SHADE = 0.5f;
+	/** Blue channel of the chosen booster button, which leaves it tinted yellow. */
+	private static final float SELECTED_BLUE = 0.5f;
+
+	private boolean boostersEnabled = true;
 
 	public HudInfo(GameScreen screen, Inventory inventory, LevelSession session) {
 		this.screen = screen;
@@ -75,6 +85,19 @@
 		meter.layout(tier1, tier2, tier3);
 	}
 
+	/**
+	 * Switches the booster buttons on or off for this level. While off, both buttons are shaded and
+	 * their presses no longer reach the screen; the counts are still shown. A booster the screen has
+	 * already chosen stays chosen, so this is meant to be set before play starts.
+	 */
+	public void setBoostersEnabled(boolean enabled) {
+		boostersEnabled = enabled;
+	}
+
+	public boolean areBoostersEnabled() {
+		return boostersEnabled;
+	}
+
 	public SceneNode getInfoPanel() {
 		return infoPanel;
 	}
@@ -91,14 +114,45 @@
 		// Each label is re-centred at the same point it was given when it was created.
 		setText(movesLabel, "" + session.getActiveBooster().getCount(), 0.12f, 0.5f);
 		setText(scoreLabel, "" + screen.getTotalScore(), 0.85f, 0.8f);
-		setText(hammerLabel, "" + session.getBooster(0).getCount(), 0.9f, 0.85f);
-		setText(swapLabel, "" + session.getBooster(2).getCount(), 0.9f, 0.85f);
+		setText(hammerLabel, "" + boosterCount(0), 0.9f, 0.85f);
+		setText(swapLabel, "" + boosterCount(1), 0.9f, 0.85f);
 		meter.setValue(screen.getTotalScore());
-		// The chosen booster is lit, the other dimmed while one is chosen.
-		hammerButton.setColor(1, 1, screen.getSelectedBooster() == 0 ? 0.5f : 1, hammerButton.getAlpha());
-		// The screen numbers the boosters 0 for the hammer and 1 for the swap, while the session
-		// keeps the swap at index 2.
-		swapButton.setColor(1, 1, screen.getSelectedBooster() == 1 ? 0.5f : 1, swapButton.getAlpha());
+		tintBooster(hammerButton, 0);
+		tintBooster(swapButton, 1);
+	}
+
+	/**
+	 * Returns the player's count of a booster numbered as the screen numbers them: 0 for the hammer
+	 * and 1 for the swap. The session keeps the swap at index 2.
+	 */
+	private int boosterCount(int screenIndex) {
+		return session.getBooster(screenIndex == 0 ? 0 : 2).getCount();
+	}
+
+	private boolean isBoosterAvailable(int screenIndex) {
+		return boostersEnabled && boosterCount(screenIndex) > 0;
+	}
+
+	/**
+	 * A press reaches the screen when the booster can be used, or when it is the one already chosen,
+	 * so that a choice can still be taken back after the last one is spent.
+	 */
+	private boolean acceptsPress(int screenIndex) {
+		return isBoosterAvailable(screenIndex) || screen.getSelectedBooster() == screenIndex;
+	}
+
+	/**
+	 * The chosen booster is tinted yellow, even when it can no longer be used; any other booster that
+	 * cannot be used is shaded grey; the rest keep their own colours. The button's alpha is kept.
+	 */
+	private void tintBooster(TextBubble button, int screenIndex) {
+		if (screen.getSelectedBooster() == screenIndex) {
+			button.setColor(1, 1, SELECTED_BLUE, button.getAlpha());
+		} else if (!isBoosterAvailable(screenIndex)) {
+			button.setColor(UNAVAILABLE_SHADE, UNAVAILABLE_SHADE, UNAVAILABLE_SHADE, button.getAlpha());
+		} else {
+			button.setColor(1, 1, 1, button.getAlpha());
+		}
 	}
 
 	private static void setText(Label label, String text, float x, float y) {
@@ -114,8 +168,10 @@
 		super.update();
 		// Refresh runs every frame, so counts and score follow play without any notification.
 		refresh();
-		if (hammerButton.playIfReady()) screen.selectBooster(0);
-		if (swapButton.playIfReady()) screen.selectBooster(1);
+		// playIfReady runs first so a press on a shaded button is still played and consumed, only
+		// without choosing the booster.
+		if (hammerButton.playIfReady() && acceptsPress(0)) screen.selectBooster(0);
+		if (swapButton.playIfReady() && acceptsPress(1)) screen.selectBooster(1);
 		if (settingsButton.playIfReady()) PopupManager.getInstance().show(new SettingsScreen(false));
 	}
 }
